The button that confirms removing the email address does not stay disabled while the unbind request runs. It becomes tappable again as soon as the request starts, so a quick second tap posts the same code twice. It is also tappable again after a success, while the screen is closing.

Only one unbind request should run at a time, even if the screen is recreated meanwhile. After a request that ends without success, the user must be able to try again. Once the email is removed, no further request should go out, and a further tap should just close the screen.

The intent in `verifyCode` is clear: it sets `view.isClickable = false` before calling `userRepository.unbindEmail`, and the comment there says the view is disabled while the request runs. The callback undoes this too early. `VerifyCodeCallback` overrides `onStart`, and that override sets `view.isClickable = true`. By its name, `onStart` probably fires when the request begins, so the view is off only for the short time between the tap and the start of the request, and not while the server is working.

The end of a successful request has the same weakness. `onData` sets the view clickable before it clears the email and calls `UtilTools.finishActivity`, and `onComplete` sets it clickable again whatever the outcome was. Finishing an activity is not instantaneous on Android, so a tap can still arrive while the screen is closing. That tap would send an unbind request for an account whose email has just been removed.

Take the code "123456" and two quick taps. Today the first tap turns the view off and calls `unbindEmail`, then `onStart` turns the view back on. The second tap passes the length check, because the code still has six characters, and posts "123456" a second time. The server has probably used up the code by then, so the second answer is likely to be an error shown to a user whose first request worked. With the new lines the first tap moves the state to `RUNNING` and nothing at the start of the request changes that. The view stays off, and even if a second call reaches `verifyCode`, it returns before reading the code.

The smallest fix would be to delete the `onStart` override and stop there. That closes the main gap, but it leaves the lock on one particular `View` object. If the activity is recreated during the request, for example by a rotation, the new button has never been disabled and can send a second request. The view model probably outlives that recreation, as Android view models normally do, so it is the right owner of the fact that a request is running. I therefore keep a small state in `VerifyCodeViewModel` and leave `isClickable` as its visible effect on the tapped view.

I use three states instead of a boolean because `onComplete` has to know whether a success came with it. In `RUNNING` it returns to `IDLE` and turns the view on, which lets the user correct the code and try again. In `DONE` it leaves everything alone. I also want this to hold if `onComplete` is delivered before `onData`, since the order is decided in the code that drives the callback. That is why `onData` sets both `DONE` and `isClickable = false` itself. In that order the view is briefly on between the two calls and then goes off for good.

A tap in `DONE` deserves some thought. If the screen was recreated during the request, the callback still holds the old view, so `finishActivity` is given the old view's context and the new screen may stay open. Ignoring taps there would leave a button that does nothing. Sending another request would be wrong, because the email is already cleared from the profile. So `verifyCode` closes the screen the tap came from, using the same `finishActivity` call as the callback. `UserInfoFactory` builds a new `VerifyCodeViewModel` each time it is called, so `DONE` should not carry over into a later visit to the screen.

There is also an ordering detail in `verifyCode`. A null code skips the length check, and `FormBody.Builder.add` does not accept null. If the state were set first and building the form then threw, the view model would be left in `RUNNING` with no request to end it. I build the form before taking the lock, so the lock is held only once there is something to send. The state is set before `unbindEmail` is called, so a callback that fires synchronously still finds `RUNNING` and can release it. The handling of a null code itself stays as it is.

One assumption needs checking. Today the early `onStart` also hides any failure path that skips `onComplete`, because the view is already on by then. After this change `onComplete` is the only place that releases the lock without a success. It has to be confirmed that whatever drives `DataCallback` calls `onComplete` after server errors and network failures too. Its name suggests that it does.

The interface that other code uses stays compatible. `verifyCode(view)` keeps its signature, which matters because the generated `UnbindEmailBinding` calls it directly, and the constructor of `VerifyCodeCallback` is the same. The form still carries the single field `code`. Removing the `onStart` override just lets the inherited implementation run, which the override already called. The class comment says the callback turns the view back on without any condition, so it needs correcting as well.

Tests should use a fake `UserRepository` that captures the callback. After one call with "123456" and `onStart`, a second call, including one with a different view, must leave the request count at one. After `onComplete` without `onData`, the view is clickable and a new call sends a second request. After `onData` and `onComplete`, in either order, the view is not clickable, the email is empty, and another call sends nothing. A null code is worth one case too, to show that the exception leaves the state at `IDLE`.

@@ -1,8 +1,9 @@
 /*
  * Runs the step that removes the email address from the signed-in account. sendCode sends a code
  * to the email in the session profile through AuthRepository. verifyCode checks the typed code and
- * posts it as a form to UserRepository.unbindEmail. VerifyCodeCallback turns the tapped view back
- * on, and on success it clears the profile's email and closes the activity.
+ * posts it as a form to UserRepository.unbindEmail, one request at a time. VerifyCodeCallback turns
+ * the tapped view back on when a request ends without success. On success it leaves the view off,
+ * clears the profile's email and closes the activity.
  */
 package com.teldavex.muyao.module.user.userinfo
 
@@ -40,6 +41,18 @@
      */
     val code = ObservableField<String>()
 
+    /**
+     * IDLE: a request may be sent. RUNNING: one is waiting for its result. DONE: the email has
+     * been removed, so no further request is sent.
+     */
+    private enum class UnbindState { IDLE, RUNNING, DONE }
+
+    /**
+     * Kept here and not only on the tapped view, because the view can be replaced while a request
+     * is running.
+     */
+    private var unbindState = UnbindState.IDLE
+
     init {
         code.set("")
     }
@@ -50,6 +63,15 @@
     }
 
     fun verifyCode(view: View) {
+        when (unbindState) {
+            UnbindState.RUNNING -> return
+            UnbindState.DONE -> {
+                // Nothing is left to send; this screen only has to close.
+                UtilTools.finishActivity(view.context)
+                return
+            }
+            UnbindState.IDLE -> Unit
+        }
         val code = this.code.get()
         // A non-null code must be exactly six characters; for example, "1234567" shows the toast
         // and returns. A null value skips the check.
@@ -57,26 +79,24 @@
             ToastUtils.showText(view.context, view.context.getString(R.string.encrypt_err_tip))
             return
         }
-        // Disabled while the unbind request runs; the callback turns the view back on.
+        // Built before the state changes, so that a failure here cannot leave it at RUNNING.
+        val form = FormBody.Builder()
+            .add("code", code)
+            .build()
+        // Disabled while the unbind request runs; the callback turns the view back on unless the
+        // request succeeds.
+        unbindState = UnbindState.RUNNING
         view.isClickable = false
-        userRepository.unbindEmail(
-            view.context,
-            FormBody.Builder()
-                .add("code", code)
-                .build(), VerifyCodeCallback(view, this)
-        )
+        userRepository.unbindEmail(view.context, form, VerifyCodeCallback(view, this))
     }
 
     class VerifyCodeCallback(private val view: View, private val viewModel: VerifyCodeViewModel) :
         DataCallback<String> {
 
-        override fun onStart() {
-            super.onStart()
-            view.isClickable = true
-        }
-
         override fun onData(data: String?) {
-            view.isClickable = true
+            // Set here as well, in case onComplete came first and turned the view back on.
+            viewModel.unbindState = UnbindState.DONE
+            view.isClickable = false
             // The profile's email is cleared only after the server returns data, then the screen
             // closes.
             viewModel.userModel.email=""
@@ -85,7 +105,11 @@
 
         override fun onComplete() {
             super.onComplete()
-            view.isClickable = true
+            // Still RUNNING means that no data has arrived, so the user may try again.
+            if (viewModel.unbindState == UnbindState.RUNNING) {
+                viewModel.unbindState = UnbindState.IDLE
+                view.isClickable = true
+            }
         }
     }
 }
